When an Rbt melody is assigned to a profile (a profileId with no msisdn and no groupId), the success broadcast "cz.o2.active.PROFILE_UPDATE" is marked as a change of the default setting. Any listener that trusts that flag will show the profile's melody as the user's default, even though the default was never touched. The default title refresh already handles this case correctly, so the fragment contradicts itself. A profile assignment should be announced as a profile change and carry its profileId. Only a call with no target at all should be reported as default.

The fragment decides in three places whether a call targets the default setting. The first is in loadResult, where it picks which arguments go to setRbt. The second is in deliverResult, where it decides whether to refresh the default title. The third is the chain that fills the extras of the profile-update intent. The first two use the same test: msisdn, profileId and groupId are all null. The third uses a different one. It checks groupId, then msisdn, and falls through to putting "default" = true in every other case.

That fall-through is the bug. With only a profileId set, the first two checks agree the call is not a default target. loadResult passes the profileId to setRbt, and deliverResult skips setDefaultTitle. The broadcast chain, though, finds no groupId and no msisdn and marks the intent default. The same successful call is treated as a profile assignment by one part of the fragment and announced as a default change by another. Profile targets are real inputs: one caller builds the fragment through newInstance with a profileId taken from its own state, next to msisdn and groupId.

Here is a concrete input: melody with some id M, msisdn null, groupId null, profileId "p1", and a successful result. Today loadResult calls setRbt("p1", null, null, M, timeSettings, null, errorRef). The contacts reference is null because msisdn is null, so contactsUpdated stays false and no contacts broadcast goes out. The profile-update intent carries melodyId M and default true. After the fix the call and the contacts handling are the same, but the intent carries melodyId M and profileId "p1", with no default flag.

The all-null case must not change. With all three identifiers null, setRbt gets nulls for the identifiers, setDefaultTitle is called with the melody title, and the intent carries melodyId and default true. This holds before and after the fix, because the default branch is reached whenever all three identifiers are null. The only difference is that it now needs profileId to be null as well.

I want to fix this without adding a fourth hand-written version of the same condition. The all-null test is written out twice already, and the broadcast chain effectively encodes a third, subtly different idea of "default". So I introduce one private predicate that answers whether the call targets the default setting. loadResult and the title refresh both use it, so the meaning of "default" lives in one place. The predicate's comment says plainly that a lone profileId is a real target.

The intent extras also get their own private method. This keeps deliverResult readable and keeps the target-naming rule, with its precedence, documented next to the code that applies it. Inside it I keep the existing order: groupId first, then msisdn. I add a profileId branch before the final default branch. Reordering so profileId wins would change what listeners get today for calls that set profileId together with msisdn or groupId. The task asks for nothing of the sort, so profileId only names the target when neither of the other two is present.

An alternative would be to leave the chain alone and wrap the default branch in a check of the shared predicate, putting nothing when it fails. That stops the false default flag, but it sends a profile-update broadcast that names no target at all. Listeners then have nothing to act on. Putting the profileId extra is the smallest addition that makes the broadcast truthful and useful. The key "profileId" matches the naming of the existing "groupId" and "msisdn" extras and the argument key suffix.

This is a local broadcast inside the app, not a server protocol or stored format, so adding an extra is safe for existing receivers. A receiver that looks only at "groupId", "msisdn" or "default" will now ignore a profile assignment instead of misreading it as a default change. That is the intended correction. Receivers that should refresh a profile view on this broadcast probably need to start reading the new extra. That still has to be checked on the listening side, but this fragment's job is only to announce the change correctly.

The edge cases are the mixed ones, and their behaviour stays as today. With groupId and profileId both set, the intent names groupId. With msisdn and profileId both set, it names msisdn, and the contacts reference is created because msisdn is non-null. With groupId and msisdn both set, groupId still wins, as the existing comment promises. I keep that comment's meaning in the new helper's documentation and extend it to say that profileId comes last among the identifiers.

Nothing about failure handling changes. When result is false the fragment still dismisses itself before calling super.deliverResult, and errorResult still holds whatever setRbt left in the reference. Callers that read errorResult, melody, msisdn or groupId after the task keep getting the same values. The fields stay public and volatile with the same names, and newInstance keeps its signature and argument keys.

Several comments become false or incomplete and need mending. The file header says an all-null target is the default setting; it should also say a profile target is announced with its profileId. The newInstance documentation should state the same distinction. The comment above the setRbt branch in loadResult describes the default case and should refer to the shared predicate. The comment above the intent extras currently says that with neither groupId nor msisdn the intent is marked default, which is exactly the wrong behaviour being fixed.

A test should pin down the broadcast for each target shape after a successful result. With profileId only, the intent must carry profileId and must not contain "default". With all identifiers null, it must contain default true and setDefaultTitle must have been called. With groupId only and msisdn only, the extras must be as before. For mixed inputs, groupId must beat msisdn and msisdn must beat profileId. A second check should confirm that setDefaultTitle is never called for a profileId-only call, so the title refresh and the broadcast agree.

The change stays inside this fragment. The predicate is private and only reads the volatile fields, which are set in onCreate and read later in loadResult and deliverResult, as they are today. The extras helper only touches the intent it is handed, and deliverResult still sends the broadcast through the same local broadcast manager obtained from the stored application. Everything a caller observes is unchanged except the extras of the profile-update intent for profile targets.

@@ -4,7 +4,8 @@
  * volatile fields. loadResult then calls RbtSelfcareApi.setRbt and records success, contact
  * changes and any error. deliverResult afterwards updates the default title and sends local
  * broadcasts, or dismisses the fragment on failure. When msisdn, profileId and groupId are all
- * null, the target is the default setting.
+ * null, the target is the default setting. A profileId alone is a real target: it is passed to the
+ * call, leaves the default title untouched and is announced with its profileId, never as default.
  */
 package cz.o2.active.fragments.rbt;
 
@@ -51,7 +52,8 @@
 
     /**
      * Builds the fragment with every input in its arguments so they survive recreation; any
-     * identifier may be null, and all three null selects the default setting.
+     * identifier may be null, and only all three null selects the default setting. A profileId
+     * without msisdn and groupId targets that profile.
      */
     public static SetRbtTaskFragment newInstance(Rbt melody, String msisdn, String groupId, String profileId, RbtProfile.TimeSettings timeSettings, Context context) {
         SetRbtTaskFragment fragment = new SetRbtTaskFragment();
@@ -64,6 +66,31 @@
         fragment.setArguments(args);
         AsyncTaskFragment.setDefaultMessage(fragment, context);
         return fragment;
+    }
+
+    /**
+     * True when no target identifier is set, meaning the call changes the default setting.
+     * A profileId alone is a real target and must not be treated as the default.
+     */
+    private boolean isDefaultTarget() {
+        return msisdn == null && profileId == null && groupId == null;
+    }
+
+    /**
+     * Names the target of the call on a profile-update intent. The most specific target present
+     * wins: groupId over msisdn, msisdn over profileId, so a call with several set reports only
+     * the first of them. Only a call with no identifier at all is marked default.
+     */
+    private void putTargetExtras(Intent intent) {
+        if (groupId != null) {
+            intent.putExtra("groupId", groupId);
+        } else if (msisdn != null) {
+            intent.putExtra("msisdn", msisdn);
+        } else if (profileId != null) {
+            intent.putExtra("profileId", profileId);
+        } else {
+            intent.putExtra("default", true);
+        }
     }
 
     @Override
@@ -89,9 +116,9 @@
         }
         AtomicReference<ErrorResult> errorResultReference = new AtomicReference<>(null);
 
-        // With no target identifiers the call gets nulls for everything except the melody id, the
+        // For the default target the call gets nulls for everything except the melody id, the
         // time settings and the error reference; otherwise every identifier is passed as is.
-        if (msisdn == null && profileId == null && groupId == null) {
+        if (isDefaultTarget()) {
             updated = mApi.setRbt(null, null, null, melody.getId(), timeSettings, null, errorResultReference);
         } else {
             updated = mApi.setRbt(profileId, msisdn, groupId, melody.getId(), timeSettings, contactsUpdatedReference, errorResultReference);
@@ -110,7 +137,7 @@
         // On success the default title is refreshed only for the default target, and listeners are
         // told about contact and profile changes.
         if (result) {
-            if (msisdn == null && profileId == null && groupId == null) {
+            if (isDefaultTarget()) {
                 userManager.rbtService.setDefaultTitle(melody.getTitle());
             }
 
@@ -121,16 +148,9 @@
 
             Intent intent = new Intent("cz.o2.active.PROFILE_UPDATE");
             intent.putExtra("melodyId", melody.getId());
-            // The profile-update extra names the most specific target present: groupId wins over
-            // msisdn, so a call with both set reports only groupId, and with neither the intent is
-            // marked default.
-            if (groupId != null) {
-                intent.putExtra("groupId", groupId);
-            } else if (msisdn != null) {
-                intent.putExtra("msisdn", msisdn);
-            } else {
-                intent.putExtra("default", true);
-            }
+            // The profile-update extra names the most specific target present; a profile target
+            // carries its profileId, and only the default target is marked default.
+            putTargetExtras(intent);
 
             ApplicationKt.getLocalBroadcastManager(application).sendBroadcast(intent);
         } else {
